The prescription detail screen prepares a result holding the recipeInvalid value and the chat state, but the result is unreliable. The only way to open the screen starts it without asking for a result, so nobody receives one. A recipeInvalid value set after the chat state is missing from it, and a recreated activity, for example after rotation, forgets it entirely. Let an opening activity ask for the outcome under its own request code, and make that outcome hold the latest values in either order and across recreation. Existing launches and the result keys must stay as they are.

The screen has a result but no dependable way to deliver it. setImStaus stores the chat state and calls setResult with RESULT_OK and two extras, "recipeInvalid" and "imStatus". launch, however, goes through context.startActivity, and Android returns a result only to an activity that used startActivityForResult. Whatever the screen puts together for a caller of launch is simply dropped.

Two more faults sit behind that one. setRecipeInvalid only assigns a field, while the result intent is a snapshot taken inside setImStaus. The comment there even says that setRecipeInvalid must run first. Also, both values live only in instance fields, and onCreate does nothing with savedInstanceState beyond passing it on. A recreated activity starts again with recipeInvalid at "0", no imStatus and no result set.

For delivery I add launchForResult, which takes an Activity and a request code along with the same data as launch. Changing launch itself is not an option: it accepts a Context, which need not be an activity, and the jump helper calls it with exactly the present arguments. Both entry points share one private method that builds the intent, so the extras "record", "recommendInfo", "mode", "userPatient" and "showExpire" cannot drift apart. The two result keys become public constants with their present text, since a receiver now has a reason to read them.

For ordering, I considered building the result in an override of finish, which would always see the latest fields. That adds a second moment at which the result is decided, and anything reading it before the screen closes would find nothing. Rebuilding it whenever either value changes stays closer to what setImStaus already does. One private method does the setResult call, and both setters and the restore path go through it.

That method must not fire too early. Today calling setRecipeInvalid alone sets no result, so the opener would get the default cancelled outcome, and I want that kept: an invalid flag without a chat state is not a finished report. Testing imStatus for null looks like enough, but setImStaus(null) currently does set RESULT_OK with a null extra. A small boolean that turns true in setImStaus keeps both behaviours exact, and it has to be saved with the two strings.

Take setImStaus("3") followed by setRecipeInvalid("1"). Under the present lines the intent is built while recipeInvalid is still "0", so the result carries "0" and "3", and the later "1" only reaches the field. With the change, the second call rebuilds the intent and the result carries "1" and "3". In the opposite order both versions give "1" and "3". If the activity is then recreated, the present code ends with no result at all, while the new code restores "1" and "3" and sets RESULT_OK again.

Restoring happens before super.onCreate. The base class probably builds the widgets from there, so something hosted by the screen could report a state during that call. If I restored afterwards, the saved values would overwrite the fresher ones. Reading the bundle and calling setResult do not depend on super.onCreate having run. A bundle without a recipeInvalid string falls back to the initial "0", which also covers state saved before this behaviour exists; a null passed to setRecipeInvalid would likewise come back as "0" after recreation, which I accept. A missing flag reads as false, so no result is made up.

The class comment describes setRecipeInvalid as only storing a value, and the comment in setImStaus states the ordering rule. Both become false, so I reword the first and replace the second with one explaining why nothing is sent before a chat state is known. caseInvalid stays out of this: it is not among the extras handed back today, and adding it would widen the result for no stated need. Moving existing openers over to launchForResult is a separate decision for each of them.

A test should pin down both setter orders, the case where only setRecipeInvalid is called and the result code stays cancelled, and a recreation after setImStaus in which both extras survive. It should also check that setRecipeInvalid on the recreated instance still refreshes the result. For the entry points, I would compare the extras of the intents from launch and launchForResult and confirm that the latter carries the given request code.

@@ -1,11 +1,12 @@
 /*
  * Builds a prescription detail fragment from the record, recommendation, patient and mode passed
- * to launch, and hosts it under a titled bar. Callers report back through the public setters:
- * setRecipeInvalid only stores a value, while setImStaus stores the chat state and sets the
- * activity result from both values.
+ * to launch or launchForResult, and hosts it under a titled bar. setImStaus sets the activity
+ * result from the chat state and the recipeInvalid value; setRecipeInvalid refreshes a result
+ * that is already set. Both values are kept when the activity is recreated.
  */
 package com.bririzo.ehp.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,20 +21,49 @@
 
 /** A prescription's paper (RecipeDetailFragment), opened from a chat message or a record. */
 public class CaseRecipeDetailActivity extends DBActivity {
+    public static final String EXTRA_RECIPE_INVALID = "recipeInvalid";
+    public static final String EXTRA_IM_STATUS = "imStatus";
+    private static final String STATE_IM_STATUS_REPORTED = "imStatusReported";
+
     private String recipeInvalid = "0";
     private String caseInvalid = "0";
     private String imStatus;
+    private boolean imStatusReported;
 
     public static void launch(Context context, DrRecordVOBean record, RecommendInfo info, int mode, UserPatient userPatient, String showExpire) {
-        context.startActivity(new Intent(context, CaseRecipeDetailActivity.class).putExtra("record", record)
+        context.startActivity(detailIntent(context, record, info, mode, userPatient, showExpire));
+    }
+
+    /** Like launch, but the activity gets the EXTRA_ values back in onActivityResult. */
+    public static void launchForResult(Activity activity, int requestCode, DrRecordVOBean record, RecommendInfo info, int mode, UserPatient userPatient, String showExpire) {
+        activity.startActivityForResult(detailIntent(activity, record, info, mode, userPatient, showExpire), requestCode);
+    }
+
+    private static Intent detailIntent(Context context, DrRecordVOBean record, RecommendInfo info, int mode, UserPatient userPatient, String showExpire) {
+        return new Intent(context, CaseRecipeDetailActivity.class).putExtra("record", record)
                 .putExtra("recommendInfo", info).putExtra("mode", mode).putExtra("userPatient", userPatient)
-                .putExtra("showExpire", showExpire));
+                .putExtra("showExpire", showExpire);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_case_recipe_detail);
+        // Restored before super.onCreate, so that a state reported during it wins over the saved one.
+        if (savedInstanceState != null) {
+            recipeInvalid = savedInstanceState.getString(EXTRA_RECIPE_INVALID, recipeInvalid);
+            imStatus = savedInstanceState.getString(EXTRA_IM_STATUS);
+            imStatusReported = savedInstanceState.getBoolean(STATE_IM_STATUS_REPORTED);
+            publishResult();
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_RECIPE_INVALID, recipeInvalid);
+        outState.putString(EXTRA_IM_STATUS, imStatus);
+        outState.putBoolean(STATE_IM_STATUS_REPORTED, imStatusReported);
     }
 
     @Override
@@ -61,6 +91,7 @@
 
     public void setRecipeInvalid(String invalid) {
         recipeInvalid = invalid;
+        publishResult();
     }
 
     public String getCaseInvalid() {
@@ -70,8 +101,14 @@
     /** The message's new state in the chat ("1"/"3"), handed back to the caller. */
     public void setImStaus(String status) {
         imStatus = status;
-        // The result is rebuilt on every call from the current recipeInvalid, so setRecipeInvalid
-        // must run before setImStaus for the caller to receive that value.
-        setResult(RESULT_OK, new Intent().putExtra("recipeInvalid", recipeInvalid).putExtra("imStatus", imStatus));
+        imStatusReported = true;
+        publishResult();
+    }
+
+    // Until a chat state is reported there is no result, so recipeInvalid alone sets none.
+    private void publishResult() {
+        if (imStatusReported) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RECIPE_INVALID, recipeInvalid).putExtra(EXTRA_IM_STATUS, imStatus));
+        }
     }
 }
